The test server picks an answer by walking every registered path prefix and keeping the last one that matches. When two prefixes both match a request, for example a catch-all "/1.0/" and a more specific "/1.0/geo-location", the answer depends on the hash map's iteration order, so a test cannot rely on it. A test also cannot script a series of answers for one endpoint, such as a failure followed by a success, except by swapping answers between looper runs. I want the most specific prefix to win every time. I also want a way to queue one-off answers that are used in order and then fall back to the standing answer. A test should be able to ask, through `unanswered`, how many queued answers are still waiting.

Right now `OLServer.handle` sets `answer` to a 404 with an empty body. It then loops over `sAnswers.entrySet()` and overwrites `answer` for every entry whose key is a prefix of the request path. The last matching entry in iteration order wins. `sAnswers` is a `ConcurrentHashMap`, and its iteration order follows the keys' hashes, not the order in which the test registered them or how long they are. With one matching prefix this works fine. With two or more it is effectively random. The class comment promises "it answers a path prefix as the run says", which is only true while prefixes never overlap.

The overlap is not hypothetical. The geo example registers "/1.0/" as a blanket 200. Any test that also wants "/1.0/geo-location" or "/1.0/feed-queue" to fail would have to register a longer prefix next to it. Say a run calls `answer("/1.0/", 200, "{}")` and `answer("/1.0/geo-location", 500, "")`. A request to "/1.0/geo-location" then gets 500 or 200 depending on which key the map yields last. Under the new lines it always gets 500, and "/1.0/feed-queue" still gets 200 from "/1.0/".

The second gap is sequences. The interstitial test calls `answer` for "/rich-mail-center-api/check-state" with 500 and later with 200, replacing the entry in between. That only works because it awaits between the two calls. The library's retry paths, like the geo session retry that the location test counts, make two requests inside one await. Today a test cannot make the first request fail and the second succeed. I want `answerOnce(pathPrefix, status, body)`, which appends to a per-prefix queue. Each matching request takes the head of the queue. Once the queue is empty, the standing `answer` for the path applies, or the 404 if there is none. Alongside it I want `unanswered(pathPrefix)`, which returns how many queued answers remain. A test can then assert that the code really made every request it scripted.

I could have made `answer` itself accumulate a list, but that would change what every existing caller gets: the interstitial test's second `answer` call would be queued behind the first instead of replacing it. Keeping `answer` as the standing answer and adding a separate one-shot queue keeps every current line compiling and behaving as it does today. Another option is a `LinkedHashMap` that keeps registration order and lets the last registered prefix win. That still makes the result depend on call order rather than on what the path means. The longest prefix is what a reader of a test expects.

Selection happens in a new `answerFor(path)`. It first looks for the longest prefix among queues that are not empty, and it removes and returns that queue's head. Otherwise it takes the longest prefix among the standing answers. Otherwise it returns the 404 with an empty body, which leaves the old fallback intact. Both lookups share a small `longestPrefix` helper that keeps the longest key the path starts with, so the map's order no longer matters. A queued answer deliberately beats a longer standing prefix. If a test queues one answer on "/1.0/" it wants the very next matching request to get it, and the fact that a standing answer exists on a longer path should not hide that.

Concurrency needs a little care. The queues are `ConcurrentLinkedQueue`s kept in a `ConcurrentHashMap` named `sQueued`, so `answerOnce` and `unanswered` can run on the test thread without locking. `answerFor` is `static synchronized`, like `start`, and only it removes entries. Its check that a queue is not empty and its `remove` therefore cannot be split by another request, and `start` cannot clear the queues between the two. The test thread may add to a queue at the same moment, but adding never empties a queue, so `remove` cannot fail. `start` clears `sQueued` alongside `sAnswers` and `received`, so one run's leftover queued answers never leak into the next.

Edge cases need attention too. An empty body on a queued answer still goes through the existing path: zero bytes gives a length of -1 in `sendResponseHeaders`. Two prefixes of equal length can both match a path only if they are the same string, so ties do not arise. A queue that has run dry stays in the map but is filtered out as empty, so it neither wins nor blocks a shorter queue that still has entries. Example: `answerOnce("/rich-mail-center-api/check-state", 500, "{}")` followed by `answer("/rich-mail-center-api/check-state", 200, "{}")`. The first request gets 500 and the second gets 200. `unanswered("/rich-mail-center-api/check-state")` then returns 0. Today the same two calls, made before any request, would give 200 both times.

Besides `handle`, `answer` and `start`, the imports need `Queue` and `ConcurrentLinkedQueue`. The class comment has to stop saying simply that it answers a path prefix. It should say that queued answers go first, in order, and that the longest prefix wins. `received` and `await` stay as they are, and the request line recorded in `received` keeps its "METHOD path?query body" form.

A test of the server itself should pin down a few cases: overlapping prefixes resolve to the longer one regardless of registration order, queued answers are used in order before the standing one, a path with no match still gets 404, and `start` forgets queued answers.

@@ -13,22 +13,27 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The OtherLevels servers for tests and examples: one HttpServer on 127.0.0.1 (port 0) that the server
  * setting points at; it answers a path prefix as the run says (else 404), keeping "METHOD path?query body".
+ * Answers queued once go first, in order; then the standing answer. The longest matching prefix wins.
  */
 public final class OLServer {
 	private static HttpServer sServer;
 	private static final Map<String, Object[]> sAnswers = new ConcurrentHashMap<>();
+	private static final Map<String, Queue<Object[]>> sQueued = new ConcurrentHashMap<>();
 	public static final List<String> received = new CopyOnWriteArrayList<>();
 
 	// Starts the server once (URLs built from the setting keep its port), forgetting earlier runs.
 	public static synchronized void start() throws IOException {
 		sAnswers.clear();
+		sQueued.clear();
 		received.clear();
 		if (null == sServer) {
 			sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -40,6 +45,17 @@
 
 	public static void answer(String pathPrefix, int status, String body) {
 		sAnswers.put(pathPrefix, new Object[] {status, body});
+	}
+
+	// Queues an answer for one request only; queued answers are used in order before the standing one.
+	public static void answerOnce(String pathPrefix, int status, String body) {
+		sQueued.computeIfAbsent(pathPrefix, prefix -> new ConcurrentLinkedQueue<>()).add(new Object[] {status, body});
+	}
+
+	// How many answers queued for this prefix no request has taken yet.
+	public static int unanswered(String pathPrefix) {
+		Queue<Object[]> queue = sQueued.get(pathPrefix);
+		return null == queue ? 0 : queue.size();
 	}
 
 	public static List<String> received(String pathPrefix) {
@@ -66,15 +82,32 @@
 		String query = exchange.getRequestURI().getRawQuery();
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		received.add(exchange.getRequestMethod() + " " + path + (null == query ? "" : "?" + query) + " " + body);
-		Object[] answer = new Object[] {404, ""};
-		for (Map.Entry<String, Object[]> entry : sAnswers.entrySet()) {
-			if (path.startsWith(entry.getKey())) {
-				answer = entry.getValue();
-			}
-		}
+		Object[] answer = answerFor(path);
 		byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
+
+	// A queued answer of the longest prefix still holding one, else the longest standing answer, else 404.
+	private static synchronized Object[] answerFor(String path) {
+		String queued = longestPrefix(sQueued.entrySet().stream().filter(entry -> !entry.getValue().isEmpty())
+				.map(Map.Entry::getKey).toList(), path);
+		if (null != queued) {
+			return sQueued.get(queued).remove();
+		}
+		String standing = longestPrefix(sAnswers.keySet(), path);
+		return null == standing ? new Object[] {404, ""} : sAnswers.get(standing);
+	}
+
+	// The longest prefix of path among these, whatever their order, or null if none matches.
+	private static String longestPrefix(Iterable<String> prefixes, String path) {
+		String best = null;
+		for (String prefix : prefixes) {
+			if (path.startsWith(prefix) && (null == best || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best;
+	}
 }
